The app only looks at the first system language when it decides which of its own languages to show. From Android N on, people can rank several preferred languages in the system settings. Someone who lists French first and German second still gets English, even though German is supported. The app should go through the user's ranked languages in order and pick the first one it supports. It should fall back to English only when none of them match. The result must stay the same whenever the first language is already supported, and on devices below N.

Today getLanguageByLocale reads the configuration's old locale field and runs it through one chain of checks. Japanese matches on language ja or country jp. German and Polish match on either their language or their country code. Traditional Chinese comes from zh with HK, TW or MO, and Simplified Chinese from zh with CN. Anything else ends in the final else, which returns EN. On N and above, the locale field only mirrors the first entry of the configuration's LocaleList, so the rest of the user's ranking is never seen. EN serves two purposes here: it is a real match for English speakers and it is also the catch-all. That makes the chain impossible to reuse per locale, because it never says "no match".

I plan to split the work in two. The matching chain moves into a private helper, matchLanguage, which takes one Locale and returns a language code, or null when nothing matches. getLanguageByLocale keeps its signature and its callers. On N and above it walks cfg.getLocales() from index 0 upward and returns the first non-null match. Below N it asks the helper about cfg.locale alone. In both cases it returns EN when nothing matched. The SDK check uses the same Build.VERSION_CODES.N split the rest of the class already uses, and LocaleList is already imported for attachBaseContext, so no new import is needed.

The catch-all needs care. If the helper simply returned null where the old else returned EN, an English-speaking user with Japanese second, en-US then ja-JP, would suddenly get JP, because en-US would not count as a match. So the helper gets an explicit branch that returns EN for language "en". I place it after the Chinese branches and before the final else. That keeps the order of the existing checks: en-DE still hits the German branch first and gives DE, as the comment above the chain promises. Only the final else changes, to return null.

I considered using the platform's own matching against a list of supported locales, for example LocaleList.getFirstMatch. That would need a list of supported locales, which this class does not have; LanguageType probably holds that elsewhere. It would also not reproduce the app's own rules, such as TW and MO mapping to HK, or a German country code winning over the language. Walking the list with the existing rules keeps every current mapping.

Three examples show where the result differs and where it does not. For a ranked list of fr-FR, de-DE, the present code sees only fr-FR, falls to the else and returns EN. The new code finds no match for fr-FR, then matches de-DE on language de and returns DE. For zh-TW, en-US, both versions return HK, because the first entry already matches. For en-US, ja-JP, both return EN, thanks to the explicit English branch.

Edge cases. A locale list can in principle be empty, and then the loop does nothing and the method returns EN. A bare zh with no country, or zh-SG, matches no branch, as before. Where it used to give EN, the next ranked language now gets a chance, and EN still follows if nothing else fits. Below N the behaviour is unchanged in every case, because only cfg.locale is looked at and an unmatched locale still ends in EN. I keep reading cfg.locale there rather than guarding against null, which is what the present line does.

Callers probably pass activity or application contexts. Where attachBaseContext has already given a context a single chosen locale, the list holds just that one entry and the answer is the same as today. The comment inside getLanguageByLocale describes reading only the primary locale, so I rewrite it, and the class comment at the top does not say how getLanguageByLocale picks a language, so I add that. The example about zh-TW moves to the helper's javadoc, where the chain now lives.

A test should run with a multi-entry LocaleList on N or later. It should pin fr-FR then de-DE to DE, en-US then ja-JP to EN, en-DE to DE, zh-MO to HK, and zh-SG then pl-PL to PL. A list with no supported entries, such as fr-FR then it-IT, should give EN. A test below N should confirm that only the first locale counts.

@@ -3,7 +3,9 @@
  * language to a context's resources. Below Android N, changeAppLanguage changes the existing
  * resources' configuration in place. From N on, attachBaseContext returns a new context built from
  * a changed configuration. Each method does nothing on the other side of that version split. A
- * null or empty language leaves everything unchanged.
+ * null or empty language leaves everything unchanged. getLanguageByLocale picks the first of the
+ * user's ranked system languages that the app supports (from N on), or the single locale below N,
+ * and falls back to English when none match.
  */
 package com.garsatix.on.utils;
 
@@ -58,10 +60,32 @@
 
     public static String getLanguageByLocale(Context context) {
         Configuration cfg = context.getResources().getConfiguration();
-        // Reads the primary locale through the older locale field and compares language and
-        // country without regard to case. For example, zh-TW matches none of ja, de or pl and
-        // returns HK, as zh-HK and zh-MO also do.
-        Locale locale = cfg.locale;
+        // From Android N on, the user can rank several preferred languages. Walk that list in
+        // order and return the first one the app supports, so fr-FR followed by de-DE gives DE
+        // rather than EN. Below N only the older locale field holds the user's language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = cfg.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String matched = matchLanguage(locales.get(i));
+                if (matched != null) {
+                    return matched;
+                }
+            }
+        } else {
+            String matched = matchLanguage(cfg.locale);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return LanguageType.EN.getLanguage();
+    }
+
+    /**
+     * Maps a single locale to one of the app's language codes, comparing language and country
+     * without regard to case, and returns null when the locale matches none of them. For
+     * example, zh-TW matches none of ja, de or pl and returns HK, as zh-HK and zh-MO also do.
+     */
+    private static String matchLanguage(Locale locale) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         // Japanese matches on language ja or country jp. German and Polish match on either code
@@ -80,8 +104,11 @@
             return LanguageType.HK.getLanguage();
         } else if ("zh".equalsIgnoreCase(language) && "cn".equalsIgnoreCase(country)) {
             return LanguageType.CN.getLanguage();
+        } else if ("en".equalsIgnoreCase(language)) {
+            // English is a real match, so it stops the search over later ranked languages.
+            return LanguageType.EN.getLanguage();
         } else {
-            return LanguageType.EN.getLanguage();
+            return null;
         }
     }
 
